The splash view's welcome ad only ever uses the first entry of the configured image list and the first entry of the URL list, so any extra images the backend sends are never shown. Tapping the ad always opens the first URL, whatever image it belongs to. When several welcome images are configured, they should take turns within the existing countdown. A tap should open the URL that matches the image on screen, falling back to the first URL when fewer URLs than images are configured. A single-image configuration must behave exactly as it does today.

Today `showWelcomeAd` creates a local `SimpleDraweeView`, sets its URI to `imageBean.getApp_welcome_images().get(0)` and never touches it again. The click handler always passes `imageBean.getConfigUrl().get(0)` to `listener.onUrlClick`. The bean carries two lists, but the view treats them as if each held a single value. If more than one image is configured, the extra images are simply dropped. The countdown itself is fixed at `new MyCountdownTimer(4000, 1000)`, and the skip label is driven by ticks posted to `countdownHandler`.

What I want is a rotation that fits inside the same countdown. The total length stays at 4000 ms, the tick interval stays at 1000 ms, and the finish callback fires exactly when it does now. The display time is split evenly between the images, and the last one stays up until the timer finishes. I prefer this to giving each image its own fixed slot and stretching the countdown. A longer splash would change how long the activity waits before moving on, and that is visible to every user whatever the configuration. Splitting the fixed window keeps the timing contract with the caller intact.

To drive the rotation I considered reusing the timer's `onTick`, switching image on certain ticks. That ties the image slice to the one-second tick grid, so three images in four seconds could not be spread evenly. The split would also depend on exactly when `MyCountdownTimer` delivers its ticks, which I would rather not rely on. I also considered sending a second message type through `countdownHandler`. But `handleMessage` treats every `what` below 1 as "show the plain skip label" and every other value as a seconds count, so any extra message code would collide with one of those branches. A `Runnable` posted with `postDelayed` on the same handler avoids both problems. Callback messages are dispatched to the runnable and never reach `handleMessage`, so the skip label logic is untouched. It also runs on the same looper as the label updates, so the image view is changed on the thread that owns it.

The rotation needs state that outlives `showWelcomeAd`, so the image view becomes a field instead of a local. The bean is kept in a field as well, together with the index of the image currently on screen and the per-image duration. I keep the bean rather than copying its lists into typed fields. Then the code only calls `getApp_welcome_images()` and `getConfigUrl()` in the same way the file already does, with `size()` and `get(int)`. I pull the two timer numbers into int constants so the slice computation and the timer share one source. I use int rather than long so the timer constructor keeps receiving exactly the kinds of values it receives today.

A small `showImage(int)` sets the index and the URI. It is used both for the first image and for every later step, so the image on screen and the remembered index cannot drift apart. `currentConfigUrl()` returns the URL at the current index when the URL list is long enough, and the first URL otherwise. That fallback matters because the two lists come from configuration and nothing ties their lengths together. A backend that sends three images and one link should still produce a working tap.

The rotation only starts when there is more than one image. In that case the slice is `COUNTDOWN_MILLIS / count` in integer arithmetic, and the first switch is posted that far ahead. The runnable advances the index, shows the image, and reposts itself only while the index is below the last position. It therefore stops on its own at the last image and never wraps back to the first. With one image nothing is posted at all, so that path issues the same calls as before: one `setImageURI` with entry 0, and a tap that passes URL entry 0.

Every way the countdown ends has to stop the rotation too. Otherwise a pending post could swap the image after the user has already moved on. Skip currently calls `listener.onFinish()` and then `countdownTimer.cancel()`. I route that cancel through a `stopCountdown()` helper that cancels the timer and removes the pending runnable, and the image tap uses the same helper. I keep the existing order of listener call first, cancel second, so callers see no difference in sequencing. In `onFinish2` I remove the runnable before calling `listener.onFinish()`. Because the slices add up to at most the full countdown, nothing should normally be pending by then, so this is cheap insurance.

I also override `onDetachedFromWindow` to remove the pending rotation runnable. If the activity tears the view down while a switch is still queued, the handler should not keep a reference that updates a view nobody can see. I deliberately leave the timer alone there. Whether the countdown keeps running and calls `onFinish` after detach is existing behaviour that the caller may rely on, and changing it is outside this task. `countdownHandler` is always initialised with the instance, so the removal is safe even if `showWelcomeAd` was never called.

One subtlety is the parameter name. `showWelcomeAd` takes `final AppWelcomeImageBean imageBean`, which shadows the new field. I assign `this.imageBean = imageBean` first thing. The anonymous click listener keeps using the parameter for `getAdvPositionId()`, which is the same object, so the tracking call `SensorsUtils.trackResourceClick("app010", ...)` is unchanged. The runnable is a field initialised before `countdownHandler` in declaration order. It only dereferences the handler when it runs, long after construction, so the order is harmless.

Here is an example with three images and three URLs. Today the first image is shown for the whole four seconds, and a tap at two seconds passes URL 0. With the new lines the slice is 4000 / 3 = 1333 ms. Image 0 shows from the start, image 1 from about 1333 ms and image 2 from about 2666 ms until the finish. A tap at two seconds falls in image 1's slice and passes URL 1. With four images and one URL, the slices are 1000 ms each. A tap at three seconds sees index 3, finds the URL list has size 1, and passes URL 0, which is exactly what the current code would pass.

Edge cases stay as they were where the configuration is broken. An empty image list still fails on `get(0)`, now inside `showImage(0)`, just as it does today. An empty URL list still fails on a tap, the same as the current `get(0)`. A large image count simply produces short slices. For example, ten images get 400 ms each, and nothing divides by zero because rotation only starts when the count exceeds one.

The class header and the `showWelcomeAd` doc both say that only the first entries are used, and the skip comment only mentions the countdown. I rewrite those three comments so they describe the rotation, the matching URL and its fallback. The comment about the label staying empty until the first tick is still accurate, so it stays.

A test should pin down several things. A single-image bean shows entry 0 and passes URL 0 on tap, with no runnable queued. Three images rotate at the computed 1333 ms steps and stop on the last image. A tap in the middle slice passes URL 1 and cancels both the timer and the pending rotation. A shorter URL list falls back to URL 0, and skip stops the rotation so the image no longer changes after `onFinish`.

@@ -2,9 +2,10 @@
  * Shows a full-screen welcome image with a countdown and a skip button in the top-right corner.
  * showWelcomeAd builds both views and starts a timer whose ticks go through countdownHandler to
  * relabel the skip button with the seconds left. It reports to the listener when the countdown
- * finishes or skip is tapped, and passes the first configured URL when the image is tapped. The
- * listener must be set before the countdown ends or any tap, because it is called without a null
- * check.
+ * finishes or skip is tapped. When several images are configured they take turns across the
+ * countdown, and tapping the image passes the URL at the same position as the image on screen
+ * (the first URL when there are fewer URLs than images). The listener must be set before the
+ * countdown ends or any tap, because it is called without a null check.
  */
 package com.prinotix.riso.common.view;
 
@@ -35,6 +36,28 @@
     private MyCountdownTimer countdownTimer;
     private OnImageClickListener listener;
 
+    private static final int COUNTDOWN_MILLIS = 4000;
+    private static final int TICK_MILLIS = 1000;
+
+    private SimpleDraweeView imageView;
+    private AppWelcomeImageBean imageBean;
+    private int currentImageIndex;
+    private long imageDurationMillis;
+
+    /**
+     * Moves to the next image and reschedules itself until the last image is showing. It is
+     * posted as a callback, so it never reaches handleMessage and leaves the skip label alone.
+     */
+    private final Runnable nextImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showImage(currentImageIndex + 1);
+            if (currentImageIndex < imageCount() - 1) {
+                countdownHandler.postDelayed(this, imageDurationMillis);
+            }
+        }
+    };
+
     /**
      * Created with the no-argument constructor, so messages run on the looper of the thread that
      * builds the view. A count of 0 or less shows the label without a number.
@@ -67,24 +90,27 @@
     }
 
     /**
-     * Uses only the first entry of both the image list and the URL list. mContext supplies just
-     * the text color, and the constructor context supplies everything else.
+     * Shows the images in list order, splitting the countdown evenly between them, and the last
+     * one stays until the countdown ends. A tap passes the URL at the index of the image on
+     * screen, or the first URL when the URL list is shorter. mContext supplies just the text
+     * color, and the constructor context supplies everything else.
      */
     public void showWelcomeAd(Context mContext, final AppWelcomeImageBean imageBean) {
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        SimpleDraweeView imageView = new SimpleDraweeView(context);
+        this.imageBean = imageBean;
+        imageView = new SimpleDraweeView(context);
         imageView.setId(0);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageURI(imageBean.getApp_welcome_images().get(0));
+        showImage(0);
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsUtils.trackResourceClick("app010","开机启动广告", imageBean.getAdvPositionId());
-                listener.onUrlClick(imageBean.getConfigUrl().get(0));
-                countdownTimer.cancel();
+                listener.onUrlClick(currentConfigUrl());
+                stopCountdown();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -100,7 +126,7 @@
         skipButton.setGravity(Gravity.CENTER);
         // The label stays empty until the first tick. onTick gets the remaining milliseconds,
         // which are cast and divided into whole seconds: 2999 becomes 2.
-        countdownTimer = new MyCountdownTimer(4000, 1000) {
+        countdownTimer = new MyCountdownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Message message = new Message();
@@ -110,10 +136,12 @@
 
             @Override
             public void onFinish2() {
+                countdownHandler.removeCallbacks(nextImageRunnable);
                 listener.onFinish();
             }
         };
         countdownTimer.start();
+        startImageRotation();
         skipButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
         skipButton.setPadding(UnitUtils.dp2px(8), UnitUtils.dp2px(4), UnitUtils.dp2px(8), UnitUtils.dp2px(4));
         skipButton.setLayoutParams(skipParams);
@@ -122,16 +150,57 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Skip reports finish directly and cancels the countdown, so it doesn't report
-                // finish again.
+                // Skip reports finish directly and cancels the countdown and the image rotation,
+                // so it doesn't report finish again or change the image afterwards.
                 listener.onFinish();
-                countdownTimer.cancel();
+                stopCountdown();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         addView(skipButton);
     }
 
+    /**
+     * Schedules the first image switch when more than one image is configured. Each image gets an
+     * equal share of the countdown; a single image is never rotated.
+     */
+    private void startImageRotation() {
+        int count = imageCount();
+        if (count > 1) {
+            imageDurationMillis = COUNTDOWN_MILLIS / count;
+            countdownHandler.postDelayed(nextImageRunnable, imageDurationMillis);
+        }
+    }
+
+    private void showImage(int index) {
+        currentImageIndex = index;
+        imageView.setImageURI(imageBean.getApp_welcome_images().get(index));
+    }
+
+    private int imageCount() {
+        return imageBean.getApp_welcome_images().size();
+    }
+
+    /**
+     * The URL paired with the image on screen, or the first URL when fewer URLs than images are
+     * configured.
+     */
+    private String currentConfigUrl() {
+        int urlCount = imageBean.getConfigUrl().size();
+        return imageBean.getConfigUrl().get(currentImageIndex < urlCount ? currentImageIndex : 0);
+    }
+
+    private void stopCountdown() {
+        countdownTimer.cancel();
+        countdownHandler.removeCallbacks(nextImageRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        countdownHandler.removeCallbacks(nextImageRunnable);
+    }
+
     public interface OnImageClickListener {
 
         void onFinish();
